The native ads on the hub screen are drawn wrongly and handled carelessly. Both the home native ad and the exit-popup native ad are released before their views are registered, so they probably can neither take clicks nor log impressions. Their fields land in the wrong views: the title shows the placement id and the button shows the body text. Ads from earlier resumes or closed popups are never released. The same binding code also exists twice. I want one correct way to draw a native ad, used by both places, with each ad released only once it leaves the screen.

Two places in this activity build a native ad. showNativeAd runs on every resume and hands the loaded home ad to inflateAd. ShowBackPressOpenAdsDialog creates a separate exit ad for each popup and draws it inside an anonymous listener. The two bodies are nearly identical. Each inflates native_ads_layout without attaching it, clears the container, adds an AdChoicesView, looks up the same seven child views, sets their texts and calls registerViewForInteraction. They differ only in small ways, and those differences do not look intentional.

Both bodies start by calling destroy on the ad they are about to draw. inflateAd calls nativeAd.destroy() on its first line, and the exit listener calls nativeAdExitDialog.destroy() right after logging. After that they read the ad's texts and register the views. A released native ad is probably unusable for both steps, so the views end up on screen with no working click target and probably no impression. That defeats the purpose of the slot.

The text mapping is also crossed in both copies. title gets getPlacementId(), which is the id stored under nativeHomeKey or nativeExitKey, not advertiser copy. subtitle gets getAdHeadline(), the socialContext view gets getAdCallToAction(), the button gets getAdBodyText(), and body gets getAdSocialContext(). Take an ad whose headline is "H", body "B", call to action "Install" and social context "S". Today the home slot shows the placement id as the title, "H" as the subtitle, "Install" in the social-context line, "B" on the button and "S" in the body. The way I want to bind it, the title shows "H", the social-context line "S", the body "B" and the button "Install". The subtitle view has no matching field among the getters this class already uses, so I hide it rather than repeat a field.

The third weakness is lifetime. showNativeAd overwrites the nativeAd field with a new NativeAd on every resume and never releases the old one. The exit ad is a local variable that nothing releases once the popup closes. onDestroy releases the banner but no native ad. Over a session with several returns from FootballListActivity and several back presses, these objects pile up.

I don't want to patch the two copies separately. That would leave two places to keep in step, and they have already drifted: inflateAd finds ad_choices_container through the activity's findViewById, while the exit copy searches inside the inflated view. So I write one binder, bindNativeAd, which takes an ad and a container. It inflates the layout into the container as both copies did, looks up every child, including the AdChoices container, inside the inflated view, fills the texts correctly, and registers the title and button as clickable. It returns the inflated layout, so the exit path can still assign nativeAdadView as it does now. The INVISIBLE versus GONE rule for the call-to-action button stays, and so does index 0 for the AdChoices icon.

The five listener callbacks are also duplicated word for word apart from onAdLoaded, and they all log under TAG. I move the four logging callbacks, plus the log line in onAdLoaded, into a small abstract inner class. It passes the loaded ad to a single abstract method, onAdReady. Each caller then writes only what differs: how to check that the loaded ad is still wanted, and where to draw it. The log messages and levels stay exactly as they are, so anyone watching the "fbads" tag sees the same output.

For the home slot I keep a second field, displayedNativeAd, next to nativeAd. The existing race check in the listener stays: a loaded ad that is no longer the current request is ignored. When showNativeAd starts a new request, it releases the previous request only if that request never reached the screen. When a new ad is actually drawn, inflateAd releases the ad it replaces. I chose this over releasing the old ad at the start of each resume. That simpler approach would leave a dead ad on screen for the whole time the next request is loading, and forever if that request fails, since nothing else touches the container on error.

Here is an example. On the first resume, request A loads and is drawn, so displayedNativeAd is A. On the next resume, A is on screen, so showNativeAd does not release it and starts request B. If B loads, inflateAd releases A and draws B. If B fails, A stays on screen and still works. If the user leaves and returns before B finishes, B is not displayed, so it is released and request C replaces it. Today, B is never released, and A was already destroyed before it was even registered.

For the exit popup, the current ad moves into a field, nativeAdExitDialog. Each popup still gets its own NativeAd built from the stored exit id. I attach an OnDismissListener to the PopupWindow, and it releases that popup's ad when the popup closes by any path. ivStillDismiss is the obvious one, but a dismissal from anywhere else is covered too. The listener captures its own ad and releases it only if the field still points to it, then clears the field. That way onDestroy and a later popup cannot trigger a second release of the same object. onAdReady for the exit ad draws only if the loaded ad is the current field. A load that finishes after its popup has closed is dropped instead of being drawn into a container that is no longer on screen. PopupWindow.OnDismissListener is nested in a class the file already imports, so no new import is needed.

There is one ordering detail. ivClosePopup calls finish() while the popup is still showing, so onDestroy can run before any dismissal. onDestroy therefore releases nativeAdExitDialog itself and clears the field, and the guard in the dismiss listener then makes any later dismissal a no-op. onDestroy also releases nativeAd, and releases displayedNativeAd when it differs from nativeAd, so the same object is never released twice.

Several comments have to follow. The ivStillDismiss comment now says that hiding the popup also releases its ad. The ShowBackPressOpenAdsDialog javadoc gains a sentence about that release. The inflateAd javadoc names onAdReady instead of onAdLoaded. The field docs explain the two home fields. The comment on loading the exit ad no longer refers to the removed anonymous onAdLoaded.

Nothing outside the native-ad path changes. The banner, the interstitial calls, the stored preference keys, the static HomeArrayList and ExitArrayList, and the grid or empty-text decision in the exit popup all stay as they are. An existing test that fills ExitArrayList, calls onBackPressed and clears the list still builds the popup the same way. It now just also attaches a dismiss listener and assigns nativeAdExitDialog.

A test should pin down the binding: a bound layout shows the headline as the title, the body text in the body view, the social context in its view and the call to action on the button, with the subtitle gone and the button INVISIBLE when hasCallToAction is false. It should also check that dismissing the exit popup clears nativeAdExitDialog, and that a second back press then builds a new popup with a new ad. A third case should check that a second resume does not release the ad already on screen.

@@ -90,7 +90,17 @@
 
     private ImageView ivStartWatchVideo, ivShareAppsLink, ivMoreAppsList, ivRate;
 
-    private NativeAd nativeAd;
+    /**
+     * nativeAd is the most recent home request; displayedNativeAd is the one whose views are in
+     * the home container, kept until a newer request has loaded so the slot never shows a
+     * released ad.
+     */
+    private NativeAd nativeAd, displayedNativeAd;
+    /**
+     * Native ad of the exit popup that is open now; released and cleared when that popup closes
+     * or the activity is destroyed.
+     */
+    private NativeAd nativeAdExitDialog;
     private AppGridAdapter moreAppsListPopupAdapter;
     /**
      * Public and static, so they outlive this instance and can be read elsewhere; onCreate
@@ -215,10 +225,21 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner before the activity is torn down; it is null only when onResume
-        // never ran.
+        // Releases the banner and every native ad before the activity is torn down; each is null
+        // only when it was never requested or was already released.
         if (adView != null) {
             adView.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        if (displayedNativeAd != null && displayedNativeAd != nativeAd) {
+            displayedNativeAd.destroy();
+        }
+        // Cleared here so a later dismissal of a still-open popup does not release it again.
+        if (nativeAdExitDialog != null) {
+            nativeAdExitDialog.destroy();
+            nativeAdExitDialog = null;
         }
         super.onDestroy();
     }
@@ -432,7 +453,8 @@
 
     /**
      * Builds a full-screen exit popup each time it is called, fills a grid with ExitArrayList or
-     * shows the empty text, wires its three icons and loads a separate native ad into it.
+     * shows the empty text, wires its three icons and loads a separate native ad into it. That ad
+     * is released as soon as the popup is dismissed.
      */
     private void ShowBackPressOpenAdsDialog() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -490,8 +512,9 @@
         ivStillDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only hides the popup; pw keeps the dismissed instance, so the next back press
-                // builds a new popup.
+                // Hides the popup, which also releases its native ad through the dismiss
+                // listener; pw keeps the dismissed instance, so the next back press builds a new
+                // popup with a new ad.
                 if (pw != null) {
                     if (pw.isShowing())
                         pw.dismiss();
@@ -502,83 +525,38 @@
 
         // native ads show
         String nativeAdId = AppPreferences.getString(AppConstants.nativeExitKey);
-        // A new native ad object per popup, using the exit id stored by the last response.
-        final NativeAd nativeAdExitDialog = new NativeAd(activity, nativeAdId);
-        nativeAdExitDialog.setAdListener(new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                // Native ad finished downloading all assets
-                Log.e(TAG, "Native ad finished downloading all assets.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError error) {
-                // Native ad failed to load
-                Log.e(TAG, "Native ad failed to load: " + error.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Native ad is loaded and ready to be displayed
-                Log.d(TAG, "Native ad is loaded and ready to be displayed!");
-
-                nativeAdExitDialog.destroy();
-
-                // Inflate Native Ad into Container
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                // Inflated without attaching, then added after removeAllViews so the container
-                // holds only this ad view.
-                nativeAdadView = (LinearLayout) inflater.inflate(R.layout.native_ads_layout, nativeAdContainer, false);
-                nativeAdContainer.removeAllViews();
-                nativeAdContainer.addView(nativeAdadView);
-
-                // Add the AdChoices icon
-                LinearLayout adChoicesContainer = (LinearLayout) nativeAdadView.findViewById(R.id.ad_choices_container);
-                // Index 0 places the AdChoices icon first in its container.
-                AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAdExitDialog, true);
-                adChoicesContainer.addView(adChoicesView, 0);
-
-                // Create native UI using the ad metadata.
-                AdIconView nativeAdIcon = (AdIconView) nativeAdadView.findViewById(R.id.native_ad_icon);
-                TextView title = (TextView) nativeAdadView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = (MediaView) nativeAdadView.findViewById(R.id.native_ad_media);
-                TextView socialContext = (TextView) nativeAdadView.findViewById(R.id.native_ad_social_context);
-                TextView subtitle = (TextView) nativeAdadView.findViewById(R.id.native_ad_subtitle);
-                TextView body = (TextView) nativeAdadView.findViewById(R.id.native_ad_body);
-                Button nativeAdCallToAction = (Button) nativeAdadView.findViewById(R.id.native_ad_call_to_action);
-
-                // Setting the Text
-                title.setText(nativeAdExitDialog.getPlacementId());
-                subtitle.setText(nativeAdExitDialog.getAdHeadline());
-                socialContext.setText(nativeAdExitDialog.getAdCallToAction());
-
-                // INVISIBLE rather than GONE keeps the button's space in the layout when there is
-                // no call to action.
-                nativeAdCallToAction.setVisibility(nativeAdExitDialog.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAdExitDialog.getAdBodyText());
-                body.setText(nativeAdExitDialog.getAdSocialContext());
-                // Register the clickable views
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(title);
-                clickableViews.add(nativeAdCallToAction);
-                nativeAdExitDialog.registerViewForInteraction(nativeAdadView, nativeAdMedia, nativeAdIcon, clickableViews);
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Native ad clicked
-                Log.d(TAG, "Native ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Native ad impression
-                Log.d(TAG, "Native ad impression logged!");
-            }
-        });
-        // Loading is asynchronous; the ad is drawn only in onAdLoaded, and errors are only logged.
-        nativeAdExitDialog.loadAd();
+        // A new native ad object per popup, using the exit id stored by the last response. Any
+        // ad still held from an earlier popup is released first.
+        if (nativeAdExitDialog != null) {
+            nativeAdExitDialog.destroy();
+        }
+        final NativeAd exitAd = new NativeAd(activity, nativeAdId);
+        nativeAdExitDialog = exitAd;
+        // Closing this popup by any path releases its ad, unless a newer popup or onDestroy has
+        // already taken the field over.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (nativeAdExitDialog == exitAd) {
+                    exitAd.destroy();
+                    nativeAdExitDialog = null;
+                }
+            }
+        });
+        exitAd.setAdListener(new LoggingNativeAdListener() {
+            @Override
+            protected void onAdReady(Ad ad) {
+                // A load that finishes after its popup has closed, or after a newer popup took
+                // over, is not drawn.
+                if (nativeAdExitDialog != exitAd || exitAd != ad) {
+                    return;
+                }
+                nativeAdadView = bindNativeAd(exitAd, nativeAdContainer);
+            }
+        });
+        // Loading is asynchronous; the ad is drawn only once it has loaded, and errors are only
+        // logged.
+        exitAd.loadAd();
     }
 
 
@@ -750,24 +728,15 @@
      */
     private void showNativeAd() {
         String nativeAdId = AppPreferences.getString(AppConstants.nativeHomeKey);
+        // A request from an earlier resume that never reached the screen is released; the ad on
+        // screen stays until the new one has loaded.
+        if (nativeAd != null && nativeAd != displayedNativeAd) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(this, nativeAdId);
-        nativeAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                // Native ad finished downloading all assets
-                Log.e(TAG, "Native ad finished downloading all assets.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError error) {
-                // Native ad failed to load
-                Log.e(TAG, "Native ad failed to load: " + error.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Native ad is loaded and ready to be displayed
-                Log.d(TAG, "Native ad is loaded and ready to be displayed!");
+        nativeAd.setAdListener(new LoggingNativeAdListener() {
+            @Override
+            protected void onAdReady(Ad ad) {
                 // Race condition, load() called again before last ad was displayed
                 if (nativeAd == null || nativeAd != ad) {
                     return;
@@ -775,18 +744,6 @@
                 // Inflate Native Ad into Container
                 inflateAd(nativeAd);
             }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Native ad clicked
-                Log.d(TAG, "Native ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Native ad impression
-                Log.d(TAG, "Native ad impression logged!");
-            }
         });
 
         // Request an ad
@@ -794,53 +751,109 @@
     }
 
     /**
-     * The parameter shadows the field and is always the current ad here, since onAdLoaded checked
-     * it first.
+     * The parameter shadows the field and is always the current ad here, since onAdReady checked
+     * it first. The ad shown before it is released only now, when its views are replaced.
      */
     private void inflateAd(NativeAd nativeAd) {
-
-        nativeAd.destroy();
+        if (displayedNativeAd != null && displayedNativeAd != nativeAd) {
+            displayedNativeAd.destroy();
+        }
+        displayedNativeAd = nativeAd;
 
         // Add the Ad view into the ad container.
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        bindNativeAd(nativeAd, nativeAdContainer);
+    }
+
+    /**
+     * Inflates one native ad layout into the given container, replacing whatever it held, fills
+     * it from the ad and registers it. The ad must still be alive here, since a released ad can
+     * neither take clicks nor log impressions.
+     */
+    private LinearLayout bindNativeAd(NativeAd ad, LinearLayout container) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflate the Ad view.
-        View adView = inflater.inflate(R.layout.native_ads_layout, nativeAdContainer, false);
-        // Clearing first keeps a single ad view when a later resume draws another ad.
-        nativeAdContainer.removeAllViews();
-        nativeAdContainer.addView(adView);
-
-        // Add the AdChoices icon
-        LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
+        // Inflated without attaching, then added after removeAllViews so the container holds
+        // only this ad view.
+        LinearLayout adLayout = (LinearLayout) inflater.inflate(R.layout.native_ads_layout, container, false);
+        container.removeAllViews();
+        container.addView(adLayout);
+
+        // Add the AdChoices icon, looked up inside this ad view so each container gets its own;
+        // index 0 places it first in its container.
+        LinearLayout adChoicesContainer = (LinearLayout) adLayout.findViewById(R.id.ad_choices_container);
+        AdChoicesView adChoicesView = new AdChoicesView(activity, ad, true);
         adChoicesContainer.addView(adChoicesView, 0);
 
         // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
-        TextView title = (TextView) adView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-        TextView socialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-        TextView subtitle = (TextView) adView.findViewById(R.id.native_ad_subtitle);
-        TextView body = (TextView) adView.findViewById(R.id.native_ad_body);
-        Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-
-        // Setting the Text
-        title.setText(nativeAd.getPlacementId());
-        subtitle.setText(nativeAd.getAdHeadline());
-        socialContext.setText(nativeAd.getAdCallToAction());
-
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdBodyText());
-        body.setText(nativeAd.getAdSocialContext());
+        AdIconView nativeAdIcon = (AdIconView) adLayout.findViewById(R.id.native_ad_icon);
+        TextView title = (TextView) adLayout.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = (MediaView) adLayout.findViewById(R.id.native_ad_media);
+        TextView socialContext = (TextView) adLayout.findViewById(R.id.native_ad_social_context);
+        TextView subtitle = (TextView) adLayout.findViewById(R.id.native_ad_subtitle);
+        TextView body = (TextView) adLayout.findViewById(R.id.native_ad_body);
+        Button nativeAdCallToAction = (Button) adLayout.findViewById(R.id.native_ad_call_to_action);
+
+        // Each text view shows its matching ad field; the subtitle has no field of its own and
+        // is hidden.
+        title.setText(ad.getAdHeadline());
+        subtitle.setVisibility(View.GONE);
+        socialContext.setText(ad.getAdSocialContext());
+        body.setText(ad.getAdBodyText());
+
+        // INVISIBLE rather than GONE keeps the button's space in the layout when there is no
+        // call to action.
+        nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
         // Register the clickable views
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(title);
         clickableViews.add(nativeAdCallToAction);
         // Registers the whole ad view plus media and icon, with clicks taken only from the title
         // and the button.
-        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
-
-
+        ad.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+        return adLayout;
+    }
+
+    /**
+     * Logs every native-ad callback under TAG and hands a loaded ad to onAdReady, so the home and
+     * exit-popup listeners differ only in how they check and draw it.
+     */
+    private abstract class LoggingNativeAdListener implements NativeAdListener {
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+            // Native ad finished downloading all assets
+            Log.e(TAG, "Native ad finished downloading all assets.");
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+            // Native ad failed to load
+            Log.e(TAG, "Native ad failed to load: " + error.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Native ad is loaded and ready to be displayed
+            Log.d(TAG, "Native ad is loaded and ready to be displayed!");
+            onAdReady(ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Native ad clicked
+            Log.d(TAG, "Native ad clicked!");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Native ad impression
+            Log.d(TAG, "Native ad impression logged!");
+        }
+
+        /**
+         * Called after the load is logged; the ad has not been released at this point.
+         */
+        protected abstract void onAdReady(Ad ad);
     }
 
 
